A training row only offers its time range, team name and pitch as separate strings, so a screen reader has no single text for the clickable row. Make one description available per row, in reading order and without stray separators for blank parts. The existing strings and row equality must stay unchanged.

The row view model holds display strings for the time range, the team name and the pitch, all computed once at construction. A click acts on the whole row, since `onTrainingsSchemeClicked` passes the complete scheme back. There is no string that describes the row as one item, though. A layout that wants to announce it as a single element has to join the three properties itself, and it also has to decide what to do when one of them is blank.

I want the view model to supply that text as `contentDescription`, next to the strings it is built from. It joins `timeRange`, `firstTeam` and `pitch` with a comma and a space, the same separator that `getPitchDisplay` already receives. Because it introduces no words of its own, it needs neither string resources nor a new dependency in the factory. Making it a stored property fits the rule that display strings are computed at construction, but it then has to be declared after `pitch`, because Kotlin initialises properties in order.

If `timeRange` is "19:00-20:30", `firstTeam` is "Dames 1" and `pitch` is "Veld 2", the present code offers only those three values, while the new property gives "19:00-20:30, Dames 1, Veld 2". If `pitch` is empty, a plain join would end in a dangling comma. Filtering out blank parts gives "19:00-20:30, Dames 1" instead.

Equality can stay as it is. The header says it looks at the shown strings and the even flag, and the new text is derived entirely from those strings, so two equal rows always have the same description. I record that in the header so nobody adds a redundant comparison later. Callers go through `Factory.create`, whose parameters do not change. A test should pin down the order of the parts, the separator and the blank pitch case. The row layout probably still has to bind the new property before a screen reader benefits from it.

@@ -3,6 +3,8 @@
  * pitch text are all computed once, at construction, from the scheme and a time formatter. The
  * Factory takes that formatter from DateTimeFormatterFactory. Clicks pass the original scheme back
  * to the callback the caller supplied. Equality looks only at the shown strings and the even flag.
+ * The content description merely recombines those shown strings for screen readers, so equality
+ * leaves it out.
  */
 package nl.jalrivio.hockeyapp.features.training.scheme.day.row
 
@@ -30,6 +32,16 @@
      * Pitch parts are joined with ", " by getPitchDisplay.
      */
     val pitch: String = trainingScheme.getPitchDisplay(", ")
+    /**
+     * One text for the whole row, meant for a screen reader: time range, team name and pitch, in
+     * that order, joined with ", ". Blank parts are left out, so no stray separators remain.
+     *
+     * Must stay below the three properties it reads, as they are initialised in order.
+     */
+    val contentDescription: String =
+        listOf(timeRange, firstTeam, pitch)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     fun onTrainingsSchemeClicked() {
         onTrainingSchemeClick.invoke(trainingScheme)
